The profile tests cover saving an edited profile and logging out, but not what happens when the user does neither. If the user types a new nickname and signature, picks another sex and then goes back without pressing the done button, nothing checks that the old profile survives on Mine, on the form and on posts. After logging out, nothing checks that the next user to log in sees only their own profile on Mine and the form, rather than the previous user's. Both are everyday paths and need coverage alongside the existing cases.

The header comment of this test class sets out what it guards: profile data set through `call` must appear on Mine, edits saved from `MineZiliaoActivity` must show on Mine and on the user's post as another user sees it, and logging out must clear the stored user data and the chat user. Each rule describes a path that ends in a deliberate action, either saving or confirming the logout. Two equally common paths have no rule at all.

The first is leaving the form without saving. A user can open `MineZiliaoActivity`, change the nickname in `edt_mine_ziliao_nicheng`, the signature in `edt_mine_ziliao_sign`, tap `rl_mine_ziliao_xingbie_nv`, and then press back. The profile on the server and on Mine must then stay as it was. If the screen ever began saving on its way out, or if Mine read from some local copy of the form's fields, the saving test would still pass and this regression would go unseen. So I want a test that makes the same kinds of change the saving test makes and then backs out.

The second is what the next user sees after a logout. The logout test proves that `SP_USER` is empty and that `RongIM` reports no current user. That only shows the stored data is gone. It does not show that Mine and the form, once another account logs in, load that account rather than showing something cached from before. A screen that kept the old profile in a static field or reused an old result would pass every present check. So the second new test logs out through the real dialog, logs in as someone else and checks both screens.

Both new tests, and two of the present ones, open the profile form and wait until `scl_mine_ziliao` becomes visible, because the form only shows after the profile has loaded. With six call sites I give this its own small private method in the class that starts the screen, waits for the visibility and returns the activity. The comment about the form appearing only after loading moves onto that method, so it is still true where it stands. The present tests keep exactly the same behaviour: the same start and the same wait, only called through one name. No check in them changes.

For the unsaved-edit case I register a user with sex 1, set the signature "爱唱歌" through `UserInfoAll`, submit one post and register a second user who later looks at Home. After opening the form I type "杰哥" and "不唱了", tap the female row and call `onBackPressed()` on the activity. I assert that the screen is finishing, which shows that going back really leaves the form. I leave the toolbar's back button alone, since its id is not used anywhere in this class, and `onBackPressed` is the standard path that a hardware back press takes.

Then Mine is started and I wait until the text contains "阿杰". The signature must still read "爱唱歌", and neither "杰哥" nor "不唱了" may appear. I pass the screen text as the assertion message so a failure shows what was on screen. For the sex I assert that `img_mine_sex` does not show `R.mipmap.girl`. I do not assume the name of the icon for male users, since nothing here names it, so the inequality is the honest check. It is also exactly the change that saving would have made, because the saving test expects the girl icon after choosing the female row.

The form is also reopened, and its nickname field must read "阿杰" with the male choice showing `R.mipmap.option`, the same check the saving test makes right after loading. This rules out a form that keeps half-typed values across openings. Finally the second user opens Home, waits for the single post, settles briefly like the saving test does, and must see "阿杰" and not "杰哥". This mirrors how the saving test proves that an edit reaches other users, but in the opposite direction.

For the logout case I register "阿丽" with sex 2 and signature "爱画画", and "阿伟" with sex 1 and signature "爱下棋". I log in as the first user, open the form, tap `tv_mine_ziliao_login_out` and confirm with `tv_my_fabiao_delete_shi`, the same two clicks the logout test uses. Logout starts Home, which the logout test consumes through `next(HomeActivity.class)`, so I consume it the same way before going on. Then I log in as the second user, start Mine, wait for "阿伟" and require "爱下棋", while "阿丽" and "爱画画" must be absent and the sex icon must not be the girl one. The reopened form must show "阿伟" in the nickname field.

Two examples show the difference. Take the unsaved case where Mine wrongly shows the typed nickname. The present tests never enter this path, so nothing fails. The new test waits for "阿杰", and if the screen shows "杰哥" instead, the wait never succeeds and the test fails there. In the logout case, suppose Mine still shows "阿丽" and "爱画画" after "阿伟" logs in. The present logout test passes, because it only inspects the preferences, `RongIM` and where the me tab leads, never Mine for another user. The new test waits for "阿伟" in vain and fails.

A few edge cases shape the values I pick. The strings are chosen so that none contains another. "阿杰" does not contain "杰哥", and "阿伟" does not contain "阿丽", so each `contains` check means what it says. Phone numbers continue the series the class already uses, 13800000025 and 13800000026 for the first new test and 13800000027 and 13800000028 for the second, so no test registers an account that another test also registers. The Home check expects exactly one item, as the saving test does, which is probably right because each test runs against a fresh server state.

I use `onBackPressed` rather than `finish()` because `finish()` would skip anything the screen does when the user presses back, and that is the path a real user takes. If the screen ever started to ask before discarding, the test would fail at the finishing check, which is the right place for it to surface.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically as the other assertions are. The header comment gains two sentences covering discarded edits and the next user after a logout, so it again lists everything the class checks. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab and profile editing against the test server. Profile data set through call
  * must appear on Mine, and each Mine entry must start its screen. Edits saved from
- * MineZiliaoActivity must show on Mine and on the user's post as another user sees it. Logging out
- * must clear the stored user data and the chat user. Started screens are checked with
- * AccountTest.next, and the head photo is picked with AccountTest.pickPhoto.
+ * MineZiliaoActivity must show on Mine and on the user's post as another user sees it, while edits
+ * left without saving must change nothing. Logging out must clear the stored user data and the chat
+ * user, and the next user to log in must see only their own profile on Mine and on the form. Started
+ * screens are checked with AccountTest.next, and the head photo is picked with AccountTest.pickPhoto.
  */
 package com.brivanor.app.xinyi;
 
@@ -27,6 +28,8 @@
 import static com.brivanor.app.xinyi.AccountTest.pickPhoto;
 import static com.brivanor.app.xinyi.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +76,7 @@
         call("SubmitArticle", "token", token, "content", "周末去爬山", "place_id", "1");
         String other = register("13800000023", "mima456", "阿强", 1);
         loginAs(token);
-        MineZiliaoActivity ziliao = start(MineZiliaoActivity.class);
-        // The form becomes visible only after the profile has loaded, so the checks wait for it.
-        waitFor(() -> ziliao.findViewById(R.id.scl_mine_ziliao).getVisibility() == View.VISIBLE);
+        MineZiliaoActivity ziliao = openForm();
         assertEquals("阿明", ((EditText) ziliao.findViewById(R.id.edt_mine_ziliao_nicheng)).getText().toString());
         // The male choice shows option for a user registered with sex 1.
         assertEquals(R.mipmap.option, resId(ziliao.findViewById(R.id.img_mine_ziliao_nan)));
@@ -112,6 +113,41 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingKeepsTheOldProfile() throws Exception {
+        String token = register("13800000025", "mima123", "阿杰", 1);
+        call("UserInfoAll", "token", token, "head", "", "name", "阿杰", "sex", "1", "signature", "爱唱歌");
+        call("SubmitArticle", "token", token, "content", "今天去唱歌", "place_id", "1");
+        String other = register("13800000026", "mima456", "阿芬", 2);
+        loginAs(token);
+        MineZiliaoActivity ziliao = openForm();
+        type(ziliao, R.id.edt_mine_ziliao_nicheng, "杰哥");
+        type(ziliao, R.id.edt_mine_ziliao_sign, "不唱了");
+        ziliao.findViewById(R.id.rl_mine_ziliao_xingbie_nv).performClick();
+        // Going back instead of pressing the done button must drop every change made on the form.
+        ziliao.onBackPressed();
+        assertTrue(ziliao.isFinishing());
+
+        MineActivity mine = start(MineActivity.class);
+        waitFor(() -> screenText(mine).contains("阿杰"));
+        assertTrue(screenText(mine), screenText(mine).contains("爱唱歌"));
+        assertFalse(screenText(mine), screenText(mine).contains("杰哥") || screenText(mine).contains("不唱了"));
+        assertNotEquals(R.mipmap.girl, resId(mine.findViewById(R.id.img_mine_sex)));
+
+        // Reopening the form shows the saved values again, not the dropped ones.
+        MineZiliaoActivity again = openForm();
+        assertEquals("阿杰", ((EditText) again.findViewById(R.id.edt_mine_ziliao_nicheng)).getText().toString());
+        assertEquals(R.mipmap.option, resId(again.findViewById(R.id.img_mine_ziliao_nan)));
+
+        loginAs(other);
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.liv_home);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertTrue(screenText(home).contains("阿杰"));
+        assertFalse(screenText(home).contains("杰哥"));
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndDisconnectsTheChat() throws Exception {
         String token = register("13800000024", "mima123", "阿华", 1);
         loginAs(token);
@@ -119,8 +155,7 @@
         // Home connects the chat, and waiting for a user id here means the null check after logout
         // shows a real disconnect.
         waitFor(() -> RongIM.getInstance().getCurrentUserId() != null);
-        MineZiliaoActivity ziliao = start(MineZiliaoActivity.class);
-        waitFor(() -> ziliao.findViewById(R.id.scl_mine_ziliao).getVisibility() == View.VISIBLE);
+        MineZiliaoActivity ziliao = openForm();
         ziliao.findViewById(R.id.tv_mine_ziliao_login_out).performClick();
         assertTrue(screenText(ziliao).contains("确认退出登录？"));
         // Confirming finishes the screen, empties the SP_USER preferences and leaves RongIM with
@@ -136,4 +171,35 @@
         home.findViewById(R.id.menu_me).performClick();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void afterLoggingOutMineShowsOnlyTheNextUser() throws Exception {
+        String first = register("13800000027", "mima123", "阿丽", 2);
+        call("UserInfoAll", "token", first, "head", "", "name", "阿丽", "sex", "2", "signature", "爱画画");
+        String second = register("13800000028", "mima456", "阿伟", 1);
+        call("UserInfoAll", "token", second, "head", "", "name", "阿伟", "sex", "1", "signature", "爱下棋");
+        loginAs(first);
+        MineZiliaoActivity ziliao = openForm();
+        ziliao.findViewById(R.id.tv_mine_ziliao_login_out).performClick();
+        ziliao.findViewById(R.id.tv_my_fabiao_delete_shi).performClick();
+        assertTrue(ziliao.isFinishing());
+        next(HomeActivity.class);
+
+        // Nothing of the first user may survive the logout into the second user's screens.
+        loginAs(second);
+        MineActivity mine = start(MineActivity.class);
+        waitFor(() -> screenText(mine).contains("阿伟"));
+        assertTrue(screenText(mine), screenText(mine).contains("爱下棋"));
+        assertFalse(screenText(mine), screenText(mine).contains("阿丽") || screenText(mine).contains("爱画画"));
+        assertNotEquals(R.mipmap.girl, resId(mine.findViewById(R.id.img_mine_sex)));
+        MineZiliaoActivity form = openForm();
+        assertEquals("阿伟", ((EditText) form.findViewById(R.id.edt_mine_ziliao_nicheng)).getText().toString());
+    }
+
+    /** Starts MineZiliaoActivity and waits for its form, which becomes visible only after the profile has loaded. */
+    private MineZiliaoActivity openForm() throws Exception {
+        MineZiliaoActivity ziliao = start(MineZiliaoActivity.class);
+        waitFor(() -> ziliao.findViewById(R.id.scl_mine_ziliao).getVisibility() == View.VISIBLE);
+        return ziliao;
+    }
 }
